Date cells in the session table are too terse to read on their own. Some show only a time, with no hint of the day, and none shows the weekday, the time zone or how long ago the moment was. Hovering over a date cell should give the complete date and time, plus its age when it is not in the future. The cell text itself must stay as it is.

The renderer picks between two texts. When the value is after `todayc` it sets the medium time from `shortFormatter`, otherwise the medium date and time from `longFormatter`. The test has no upper bound, so a value dated tomorrow is also reduced to a bare time, and nothing in the cell says which day is meant. Neither format carries a weekday or a zone, and working out how old an entry is gets left to the reader. The session table installs this renderer as its default for `Date`, so all of this applies to its date columns.

I could lengthen the cell text, but the short form is there to keep the column compact, and I don't want to change what people already read at a glance. A tooltip adds the detail only on request. `JTable` asks the renderer component for its tooltip on hover, after preparing the renderer for that cell again, so setting the text on the renderer is enough and the age is worked out afresh each time. The table's setup needs no change. I will use a third `DateFormat` with FULL date and LONG time, in the default locale like the other two, which brings in the weekday and zone. The comment that speaks of both formatters and a pair has to follow.

For the age I want two units at most: days and hours from one day up, hours and minutes from one hour up, and plain minutes below that. Take a value of 5 March 2024 09:15:00 viewed at 12:27:30 the same day. Today the cell shows a medium time or a medium date and time, and the renderer supplies no tooltip. Afterwards the cell shows the same text, and the tooltip holds the full date and time followed by "(3 h 12 min ago)". A value 51 hours and 20 minutes old ends in "(2 d 3 h ago)".

A few cases need care. A future value gets the full date without an age, and I have to test the sign in milliseconds: a value 30 seconds ahead divides down to zero minutes and would otherwise claim to be "0 min ago". One renderer instance serves many cells, so a value that is not a `Date`, including null, must clear the tooltip or it would inherit the previous cell's. Days are plain 24-hour units, so a clock change does not affect them. The age relies on the local clock; if the dates probably come from another machine, skew between the two shows up in it. The word "ago" is fixed English beside a localised date, which I accept for such a short suffix.

A test should render a date, then null, on the same instance and check that the tooltip is gone the second time. It should also pin the suffix for ages well inside the minute, hour and day ranges, its absence for a date clearly in the future, and the unchanged cell text on both sides of the `after` test.

@@ -20,10 +20,12 @@
 	private static final long serialVersionUID = 3256443624882779960L;
 
 	/**
-	 * Both formatters use the default locale, and each renderer keeps its own pair.
+	 * All formatters use the default locale, and each renderer keeps its own set. The first two
+	 * produce the cell text, the last one the tooltip.
 	 */
 	private DateFormat shortFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 	private DateFormat longFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+	private DateFormat tooltipFormatter = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG);
 
 	public TableDateCellRenderer() {
 		super();
@@ -62,7 +64,33 @@
 			} else {
 				setValue(this.longFormatter.format(d));
 			}
+			setToolTipText(describe(d));
+		} else {
+			// The same component draws every cell, so drop the tooltip of the previous one.
+			setToolTipText(null);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the tooltip text for a date: the full date and time, followed by its age unless the
+	 * date lies in the future.
+	 */
+	private String describe(Date d) {
+		String text = this.tooltipFormatter.format(d);
+		long age = System.currentTimeMillis() - d.getTime();
+		if (age < 0) {
+			return text;
+		}
+		long minutes = age / 60000L;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return text + " (" + days + " d " + (hours % 24) + " h ago)";
+		}
+		if (hours > 0) {
+			return text + " (" + hours + " h " + (minutes % 60) + " min ago)";
+		}
+		return text + " (" + minutes + " min ago)";
 	}	
 }
